The persistent vector list iterator can only move one element at a time through next and previous. To reach a distant position, a caller has to step through every element in between, or build a new iterator, which walks the whole path down from the root again. The iterator should be able to jump directly to any position from 0 to size, including the end position. It should keep using the cached node path and refresh only the levels that actually change. Positions outside that range should be rejected with an index error.

Today the iterator keeps nodePath as a chain from the root at level 0 down to the leaf at level treeDepth - 1. Slot i of each level is chosen by the five-bit segment of the index at shift (treeDepth - i) * 5. next and previous keep that chain in step by calling shiftPath with 0 or 31. shiftPath counts how many low segments rolled over and refills only the levels below the highest one that rolled. That works well for single steps. But there is no operation that moves the position by more than one. A caller that wants to start reading at index 1000 of an iterator sitting at 5 has only two options: call next 995 times, or drop the iterator and build a new one, whose constructor always runs fillPath from level 1.

The shiftPath trick cannot be reused for a jump. It relies on the fact that a single forward step leaves every rolled segment at 0 and a single backward step leaves them at 31. After an arbitrary jump the low segments can hold any value, so counting zeros or 31s says nothing about which levels changed. The general rule is simpler. Walk the segments from the top level down and compare the old path index with the new one. The first level whose segment differs is the first node that has to be replaced, and every node above it can stay. I am putting that comparison in its own method, firstChangedLevel, which returns treeDepth when no node needs replacing.

The old and new indices that matter are not always getIndex(). When atEnd is set, the path leads to the leaf of getIndex() - 1, because there is no element at size. The constructor currently encodes this with a local isAtEnd integer and subtracts it. I want a single place that states the rule, so I am adding currentPathIndex, which returns getIndex() - 1 when atEnd is set and getIndex() otherwise. The constructor sets atEnd first and then fills the path for currentPathIndex() from level 1. That builds the same path it builds today: for index == size it is still index - 1, and otherwise it is index.

The new public operation is moveTo. It checks the target against 0 and getSize(), and throws IndexOutOfBoundsException with the index and size in the message when the target lies outside. It then records the old path index before touching any state. It works out the new path index the same way the constructor does: the target itself, or target - 1 when the target equals size. It sets the index and atEnd, and calls fillPath on the new path index starting from the first changed level, but only when that level is below treeDepth. Afterwards next and previous behave exactly as if the iterator had been created at that position. atEnd is set exactly when the index equals size, so previous right after moveTo(size) returns the last element without rebuilding anything, just as it does after next runs off the end.

I could simply call fillPath(index, 1) in moveTo every time. That would be correct, but it throws away the point of the cached path, which is that neighbouring positions share most of it. Jumps within the same leaf, the most common short skip, would then cost a full descent instead of nothing. I am also not routing shiftPath through firstChangedLevel. shiftPath is public, its single-step counting is already correct and cheap, and nothing in this task calls for changing how next and previous behave.

Here is an example with treeDepth 3, moving from index 5 to index 1000. The old path index 5 has segment (5 >> 10) & 31 = 0 at level 1 and (5 >> 5) & 31 = 0 at level 2. For 1000 those segments are 0 and 31. Level 1 matches and level 2 differs, so firstChangedLevel returns 2 and fillPath(1000, 2) replaces only the leaf. Today the same position needs 995 calls to next, or a new iterator that refills levels 1 and 2. A move from 1000 to 1023 keeps both segments at 0 and 31, returns 3, and touches nothing, because both indices live in the leaf covering 992 to 1023. A move from 1000 to 1024 changes (index >> 10) & 31 from 0 to 1, returns 1, and refills both levels below the root, as it must.

Several edge cases need care. moveTo(size) from size - 1 leaves the path index at size - 1, so nothing is refilled and only atEnd turns on. The reverse move, from the end position to size - 1, also keeps the path index and simply clears atEnd. A move to the current index changes nothing. With treeDepth 1 the comparison loop never runs, firstChangedLevel returns 1, which equals treeDepth, and no fill happens, which is right because the root is the leaf. For an empty iterator, moveTo(0) compares -1 with -1 and does nothing. That matches the constructor, which in that case builds the path for -1 exactly as before.

All of these states can also be reached by stepping. Index 0 is accepted as a target, and the path is then built for 0, which the constructor already does when created there. The old index is read before setIndex and before atEnd is overwritten. This matters because currentPathIndex depends on both values, and reading them afterwards would compare the new index with itself.

Two comments need updating along with the code. The constructor comment about building the path for index - 1 now refers to currentPathIndex. The file header and the class comment mention the jump and the helper, so that the description of how the path is refreshed stays accurate. firstChangedLevel carries its own worked example next to the existing fillPath example, using the same 1000 index so the two read together.

A test should build vectors of a few sizes, including one large enough for depth 3, so above 32 * 32 elements. From various starting points it should call moveTo on a spread of targets: same leaf, neighbouring leaf, across the top segment, 0, size - 1 and size. After each move it should check that nodePath matches a freshly constructed iterator at the same index. It should also check that next and previous from there return the same elements as list indexing. After moveTo(size), hasNext must be false and previous must return the last element. Targets -1 and size + 1 must throw IndexOutOfBoundsException and leave the index unchanged.

Nothing existing changes for callers. The constructor arguments, next, previous, shiftPath and fillPath keep their signatures and results. The only observable differences are the three new public methods, and the exception that moveTo throws for targets out of range.

@@ -4,13 +4,14 @@
  * straight from that cached leaf. When an index segment rolls over, shiftPath and fillPath refresh
  * only the path levels below the highest segment that rolled. atEnd marks the position just past
  * the last element, where the path stays on the last element's leaf so previous can return it
- * without rebuilding.
+ * without rebuilding. moveTo jumps to any index from 0 to size and likewise refreshes only the
+ * levels below the highest index segment that differs between the old and the new position.
  */
 package unnamed;
 
 /**
  * Walks a tree of 32-slot arrays. nodePath holds one node per level, root first and leaf last,
- * with five index bits per level.
+ * with five index bits per level. currentPathIndex names the element whose leaf the path ends in.
  */
 // s7lib12: w1 is the Compose runtime's (shaded kotlinx.collections.immutable) AbstractListIterator; d/e are its index/size.
 public final class PersistentVectorListIterator extends androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableList.AbstractListIterator {
@@ -23,12 +24,19 @@
         root.getClass();
         this.treeDepth = treeDepth;
         this.nodePath = new Object[treeDepth];
-        // No element exists at index == size, so the path is built for index - 1 and atEnd is set
-        // instead.
-        int isAtEnd = index == size ? 1 : 0;
-        this.atEnd = isAtEnd != 0;
+        // No element exists at index == size, so atEnd is set and currentPathIndex builds the
+        // path for index - 1 instead.
+        this.atEnd = index == size;
         this.nodePath[0] = root;
-        fillPath(index - isAtEnd, 1);
+        fillPath(currentPathIndex(), 1);
+    }
+
+    /**
+     * Index of the element whose leaf nodePath currently ends in: the current index, or the one
+     * before it when atEnd is set.
+     */
+    public final int currentPathIndex() {
+        return this.atEnd ? getIndex() - 1 : getIndex();
     }
 
     public final Object currentElement() {
@@ -52,6 +60,22 @@
         }
     }
 
+    public final int firstChangedLevel(int fromIndex, int toIndex) {
+        // Compares the segments that pick each node below the root, top level first, and returns
+        // treeDepth when no node changes. With depth 3, going from 1000 to 1023 keeps segments 0
+        // and 31, so the result is 3; going from 1000 to 1024 changes (index >> 10) & 31 from 0
+        // to 1, so the result is 1.
+        int shift = (this.treeDepth - 1) * 5;
+        for (int level = 1; level < this.treeDepth; level++) {
+            if (androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableList.UtilsKt.indexSegment(fromIndex, shift)
+                    != androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableList.UtilsKt.indexSegment(toIndex, shift)) {
+                return level;
+            }
+            shift -= 5;
+        }
+        return this.treeDepth;
+    }
+
     public final void shiftPath(int direction) {
         int shift = 0;
         // Counts the low segments equal to direction: 0 after a forward step, or 31 after a
@@ -64,6 +88,27 @@
         if (shift > 0) {
             int fromLevel = this.treeDepth - 1 - (shift / 5);
             fillPath(getIndex(), fromLevel + 1);
+        }
+    }
+
+    /**
+     * Moves the iterator to index, which may be anything from 0 to size. Only the path levels
+     * whose index segment differs from the current position are refilled: with depth 3, moving
+     * from 5 to 1000 keeps level 1 (segment 0 for both) and refills only the leaf.
+     */
+    public final void moveTo(int index) {
+        if (index < 0 || index > getSize()) {
+            throw new java.lang.IndexOutOfBoundsException("index: " + index + ", size: " + getSize());
+        }
+        int oldPathIndex = currentPathIndex();
+        // As in the constructor, index == size keeps the path on the last element's leaf.
+        boolean newAtEnd = index == getSize();
+        int newPathIndex = newAtEnd ? index - 1 : index;
+        setIndex(index);
+        this.atEnd = newAtEnd;
+        int fromLevel = firstChangedLevel(oldPathIndex, newPathIndex);
+        if (fromLevel < this.treeDepth) {
+            fillPath(newPathIndex, fromLevel);
         }
     }
 
